When the music details request fails, the screen leaves the user stuck. If the connection drops, a short toast appears and the page stays open with empty likes, no descriptions and no working play or download links. If the reply is not usable JSON, a toast appears and the screen closes. In neither case can the user try again without leaving and reopening the item.

After either failure, the user should get a clear choice between repeating the same request and going back. This matters most on flaky mobile networks, where a second attempt often succeeds.

The details for a music item come from one HttpTask request built in loadInfo, and the handler deals with two kinds of failure. For what 1, the transport failed. The handler prints the exception, shows the "Intenet/Wifi Net Disconnected\nCheck Network Setting" toast and dismisses the loading dialog. The screen stays open, but downloadUrl and playUrl are still null and the descriptions are empty. For what 2, a reply arrived. A final parse checks that the reply is JSON with a "like" key. If it is not, the handler shows "Intenet/Wifi Net Slow Try Again" and calls onBackPressed, which closes the screen. The toast says "Try Again", but the screen offers no way to do that.

The simplest fix is to give both failure paths the same small dialog with two buttons. "Retry" runs loadInfo again and "Back" calls onBackPressed. I put this in one private helper, showRetryDialog(String message), placed right after loadInfo. The message is the exact text the toast shows today, so the wording the user sees does not change. Only the way it is shown changes, and it now comes with a way forward.

A retry has to repeat the same request, so loadInfo must remember which openParam it was given. When "open" is set, onCreate computes that value from a pre-fetch. It is either the URL-encoded body or the literal "error". I store it in a new field, lastOpenParam, as the first statement of loadInfo, and the Retry button calls loadInfo(lastOpenParam). I prefer this to re-running the whole onCreate branch. The pre-fetch handler is a local object in onCreate, and repeating it would mean restructuring that block. Repeating the details request is what actually fills the screen. So a retry after a failed pre-fetch still sends open=error. The loadInfo javadoc says each branch in onCreate calls it once, so I extend it to mention the retry call.

I considered keeping the toasts and adding a retry menu item. The menu comes from an existing resource with share, bookmark and back items, though, and a menu entry would be easy to miss right after a failure. A dialog right where the failure is handled is more direct. It also lets the "Back" button keep the current close-the-screen outcome for users who want it.

The dialog is not cancelable. This forces an explicit choice and avoids a third outcome where the screen is left half-filled and nothing says why. This changes two things. For what 1, the screen used to stay open silently after the toast, and now it asks. For the unusable reply, the screen used to close at once, and now it closes only when the user picks "Back". Both are the intended change.

One edge case needs a guard. The user may press back while the loading dialog is up, which cancels it, and then press back again. onBackPressed finishes the activity, but the HttpTask callback can still arrive afterwards. Today that shows no dialog, only toasts and view updates. An AlertDialog shown on a finishing activity can fail with a bad window token, so showRetryDialog returns early when isFinishing() is true. In that case nothing is shown, which fits, because the user already left.

Retrying must not double anything up. Each loadInfo call creates a fresh loadingDialog and handler. onBackPressed already dismisses whichever loading dialog was created last. Either failure means the first JSON block never ran or threw at or before the "like" key, so no banner was added and shareUrl was never set. A second, successful reply therefore adds the banner at most once. In the unusable-reply case, the image block and the animation block after the check still run as before. The dialog simply appears on top of them.

Here are two examples, with videoId "abc" and no "open" extra, so loadInfo gets null and the request ends in &id=abc&open=null. If the network is down, the handler gets what 1. Today the user sees the disconnect toast and an empty page with the play button still wired to a null playUrl. With the change, the loading dialog is dismissed and a dialog shows the same disconnect message. Pressing Retry sends the identical URL ending &open=null again. If the server instead answers with a non-JSON page, today the slow-network toast appears and the screen closes. With the change, a dialog shows "Intenet/Wifi Net Slow Try Again", and pressing Back gives the same close as before, including the existing back toast.

The comments next to these branches have to match the code. The comment above the "like" check says onBackPressed closes the screen. It now has to say the user is offered a retry or a way back. The what 1 comment says the screen stays open, and it now has to describe the retry dialog. The new field also gets a short comment explaining why it exists.

A test should pin down three things. After a what 1 message, a dialog with "Retry" and "Back" is shown and the activity is not finishing. Pressing Retry issues a second request with the same openParam, including null and "error". A what 2 message whose body lacks "like" no longer finishes the activity by itself. A fourth check should confirm that no dialog is shown when the failure arrives after the activity has started finishing.

@@ -104,6 +104,12 @@
      * made last.
      */
     Dialog loadingDialog;
+
+    /**
+     * The openParam given to the latest loadInfo call, kept so a failed load can be retried with
+     * the same request.
+     */
+    String lastOpenParam;
 
     ImageView thumbView1,thumbView2,thumbView3,thumbView4;
     TextView titleView,descView,desc2View,likeView,dlikeView,dateView;
@@ -402,10 +408,11 @@
     /**
      * Builds the details request from ApiConfig.mPhpUrl, videoId and openParam, shows a
      * transparent loading dialog and fetches the reply through HttpTask; the handler then fills
-     * the screen. Each call makes a new dialog and handler, and each branch in onCreate calls it
-     * once.
+     * the screen. Each call makes a new dialog and handler; each branch in onCreate calls it
+     * once, and the retry dialog calls it again with the same openParam.
      */
     public final void loadInfo(String openParam){
+            lastOpenParam = openParam;
             final String detailsUrl = ApiConfig.mPhpUrl + "?va=1230&app=main&des=html&id=" + videoId + "&open=" + openParam;
             loadingDialog = new Dialog(okbarxd.this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -524,14 +531,13 @@
 
                             try {
                                 // This parse only checks that the reply is JSON with a "like" key;
-                                // if it is not, the user is told the network is slow and
-                                // onBackPressed closes the screen.
+                                // if it is not, the user is told the network is slow and may retry
+                                // the same request or go back.
                                 JSONObject json = new JSONObject(result);
                                 json.getString("like");
 
                             } catch (JSONException err) {
-                                Toast.makeText(okbarxd.this, "Intenet/Wifi Net Slow Try Again", Toast.LENGTH_SHORT).show();
-                                onBackPressed();
+                                showRetryDialog("Intenet/Wifi Net Slow Try Again");
                             }
                             //Animation Section
                             try {
@@ -548,12 +554,12 @@
                             } // Animation section end
                             break;
                         case 1:
-                            // For what 1, obj is cast to Exception for its stack trace; the dialog
-                            // is dismissed but the screen stays open.
+                            // For what 1, obj is cast to Exception for its stack trace; the loading
+                            // dialog is dismissed and the user may retry or go back.
                             Exception e = (Exception)msg.obj;
                             e.printStackTrace();
-                            Toast.makeText(okbarxd.this, "Intenet/Wifi Net Disconnected\nCheck Network Setting", Toast.LENGTH_SHORT).show();
                             loadingDialog.dismiss();
+                            showRetryDialog("Intenet/Wifi Net Disconnected\nCheck Network Setting");
                             break;
                     }
                 }
@@ -567,6 +573,30 @@
             task.get(detailsUrl, "");
         }
 
+    /**
+     * Offers to repeat the details request with lastOpenParam after a failed or unusable reply;
+     * "Back" leaves the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retry = new AlertDialog.Builder(okbarxd.this);
+        retry.setMessage(message);
+        retry.setCancelable(false);
+        retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadInfo(lastOpenParam);
+            }
+        });
+        retry.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        retry.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         Toast.makeText(this, "You Click on Back Button", Toast.LENGTH_SHORT).show();
